Every message in the dispute chat thread is drawn as if it stood alone. When the agent sends several messages in a row, each one repeats the avatar, and each user message repeats the small pill image. The clock time is also printed again even when it has not changed, so a long reply is hard to read as one turn. Messages that follow one another from the same side should read as a group: avatar or pill only on the first, and a time only where it differs from the message above. This must also hold across pages, and the calls that screens make today must keep working.

The adapter decides how a row looks from that one chat alone. In getItemViewType, a senderType equal to SenderType.USER.type gives TYPE_SENDER, and anything else gives TYPE_RECEIVER. Nothing looks at the message above. As a result, every agent holder loads an avatar into rendavikDp, every user holder loads the pill image into chatTooltip, and both bind methods always write the clock time.

Take three chats: one from the user, then two from the agent, and suppose formatClockTime gives 10:04, 10:05 and 10:05 for them. Today the view types are 2, 3 and 3. The second agent row shows the same avatar and the same 10:05 as the row directly above it. Neither tells the reader anything new, and together they make one reply look like two separate ones.

I want a run of messages to be a property of position: a row continues a run when the row before it is drawn on the same side. Position 0 never continues anything. For the three chats above, the types become 2, 3 and 5, where 5 is the new id for a continued agent message. The third row then has no avatar, and its time is hidden because it equals the time above.

The main design choice is where the difference in looks lives. I could keep the two message types and switch the avatar, the pill and the corners on every bind. However, the header comment says that backgrounds and the avatar are set once when each holder is created, and that is a good property to keep. Separate view types preserve it: RecyclerView recycles continued rows only into continued rows, so nothing about the bubble needs resetting. Continued holders also never request an image that they would then hide.

The time is different, because it depends on values and not only on the side. Two consecutive agent messages may have different times, and then both times matter. Doubling the view types again for that would be excessive, so bind takes a flag and sets the visibility each time. It has to set both VISIBLE and GONE explicitly, since a recycled holder may have hidden its time for the previous chat.

I compare sides, not raw senderType values. The existing rule draws every type other than USER as the agent, with the same avatar. If two neighbouring messages had different non-user types, they would look like one speaker today, and they should therefore group as one. To keep the two decisions from drifting apart, the USER comparison moves into one helper that both the view type and the run check use.

For the time I compare the formatted text, because the formatted text is what the reader sees repeated. Comparing createdAt directly would probably show the same label twice for messages a few seconds apart. The cost is that two neighbouring messages on different days with the same clock time would share one label. The thread shows only the clock time today, so no date is lost by this. I call toString on the formatted result so that the comparison is always on text.

I hide the avatar and the pill with INVISIBLE and not with GONE. The views keep their space, so the continued bubbles should stay aligned with the first bubble of the run and not shift sideways. The time uses GONE, because a blank strip in each continued bubble would waste the room that I am trying to save. How both row layouts collapse around a missing time still has to be checked on a device.

The user bubble has one square corner, at the top right, which is probably where the pill meets it. Without the pill, that corner would look like a mistake, so a continued user bubble gets 6f.dpToPx() there like the other three corners. The first bubble of a run keeps 0f at that corner. The radii array otherwise stays as it is.

I leave the agent bubble background alone. The call to styleDrawable passes 6f for three corners and nothing for the top left, so that corner gets whatever styleDrawable uses by default. I do not want to guess at another parameter, or to rebuild the same look with a different drawable and risk a slight mismatch in colour or radius. Dropping the avatar and the repeated time already makes the run readable.

Looking only backwards makes paging simple. Suppose there are 5 chats, the last one from the agent, and a page of 3 arrives that also begins with an agent message. The new row at position 5 checks position 4 and becomes TYPE_RECEIVER_CONTINUED, where today it would be TYPE_RECEIVER. The row at position 4 does not change, so appendChats needs no extra notification for it. Had I shown the time on the last message of a run, every append could have altered an already drawn row.

The loading row is safe as well. The check position >= chats.size still runs first, so the new helpers see only real message positions. That row sits after the messages and is never the predecessor of one. In onCreateViewHolder the two new ids must be handled next to the existing ones, because the else branch would otherwise inflate the progress layout for a continued message.

Callers should not need any change. DisputeChatHistoryFragment builds the adapter and uses appendChats, showLoading and hideLoading, and none of those signatures move. The holder constructors and bind gain parameters with defaults, so existing forms of those calls still compile. One rule becomes stricter: code that changes chats directly must now also notify the row after the changed place, because its look depends on its predecessor. I state that on the chats property.

A test should pin the view types for a mixed list: 2, 3, 5 for the example above, and 2, 4 for two user messages. It should also cover two different non-user types in a row, a run that crosses a page boundary, and the trailing row while loading is on. For binding, the useful case is one holder bound first to a repeated time and then to a new one, checking that the time becomes visible again.

@@ -3,8 +3,10 @@
  * bubble depending on its senderType. Callers add pages with appendChats and switch a trailing
  * progress row on and off with showLoading and hideLoading. The chats list and the loading flag
  * together decide the item count and the view type at each position, so both must change only
- * alongside the matching notify call. Bubble backgrounds and the agent avatar are set once when
- * each holder is created, and bind only fills in the time and text.
+ * alongside the matching notify call. Neighbouring messages drawn on the same side form a run:
+ * only the first one carries the agent avatar or the user pill, and a time equal to the one above
+ * is left out. Bubble backgrounds, the avatar and the pill are set once when each holder is
+ * created, and bind only fills in the time and text and decides whether the time is shown.
  */
 package com.cydeno.disputehistory.adapter
 
@@ -25,22 +27,27 @@
 import com.cydeno.rendavik.utils.styleDrawable
 
 /**
- * View type ids; onCreateViewHolder treats any id other than sender or receiver as the loading
- * row.
+ * View type ids; onCreateViewHolder treats any id other than the sender and receiver ones as the
+ * loading row. The CONTINUED ids are for a message that follows another one drawn on the same
+ * side.
  */
 private const val TYPE_SENDER = 2
 private const val TYPE_RECEIVER = 3
 private const val TYPE_LOADING = 1
+private const val TYPE_SENDER_CONTINUED = 4
+private const val TYPE_RECEIVER_CONTINUED = 5
 
 /**
- * enabled picks the agent avatar image and is read only when an agent holder is created.
+ * enabled picks the agent avatar image and is read only when a holder for the first agent message
+ * of a run is created.
  */
 class DisputeChatHistoryAdapter(private val enabled: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Changes made here directly, rather than through appendChats, are not reported to the
-     * RecyclerView and leave the caller to notify it.
+     * RecyclerView and leave the caller to notify it. The look of a row depends on the row before
+     * it, so the caller must also notify the row that follows the changed place.
      */
     val chats = arrayListOf<Chat>()
     var loading = false
@@ -50,13 +57,17 @@
     ): RecyclerView.ViewHolder {
         // The else branch is where TYPE_LOADING ends up.
         return when (viewType) {
-            TYPE_SENDER -> {
-                UserSenderViewHolder(UserInputViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
-
-            TYPE_RECEIVER -> {
+            TYPE_SENDER, TYPE_SENDER_CONTINUED -> {
+                UserSenderViewHolder(
+                    UserInputViewBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    continued = viewType == TYPE_SENDER_CONTINUED
+                )
+            }
+
+            TYPE_RECEIVER, TYPE_RECEIVER_CONTINUED -> {
                 AgentSenderViewHolder(
-                    CustomTextMessageItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                    CustomTextMessageItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    continued = viewType == TYPE_RECEIVER_CONTINUED
                 )
             }
 
@@ -73,9 +84,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UserSenderViewHolder) {
-            holder.bind(chats[position])
+            holder.bind(chats[position], showsTime(position))
         } else if (holder is AgentSenderViewHolder) {
-            holder.bind(chats[position])
+            holder.bind(chats[position], showsTime(position))
         }
     }
 
@@ -96,22 +107,49 @@
         return when {
             position >= chats.size -> TYPE_LOADING
 
-            // Only an exact match with the USER type gives a user bubble; every other senderType
-            // value is drawn as the agent.
-            chats[position].senderType == SenderType.USER.type -> {
-                TYPE_SENDER
+            isFromUser(position) -> {
+                if (continuesRun(position)) TYPE_SENDER_CONTINUED else TYPE_SENDER
             }
 
             else -> {
-                TYPE_RECEIVER
-            }
-        }
-
+                if (continuesRun(position)) TYPE_RECEIVER_CONTINUED else TYPE_RECEIVER
+            }
+        }
+
+    }
+
+    /**
+     * Only an exact match with the USER type gives a user bubble; every other senderType value is
+     * drawn as the agent.
+     */
+    private fun isFromUser(position: Int): Boolean {
+        return chats[position].senderType == SenderType.USER.type
+    }
+
+    /**
+     * Compares the side a message is drawn on and not the raw senderType, so two different
+     * non-user types in a row still count as one run.
+     */
+    private fun continuesRun(position: Int): Boolean {
+        return position > 0 && isFromUser(position) == isFromUser(position - 1)
+    }
+
+    /**
+     * The first message of a run always shows its time; a later one shows it only when the text
+     * differs from the time of the message above.
+     */
+    private fun showsTime(position: Int): Boolean {
+        return !continuesRun(position) || clockTimeAt(position) != clockTimeAt(position - 1)
+    }
+
+    private fun clockTimeAt(position: Int): String {
+        return TimeUtils.formatClockTime(chats[position].createdAt).toString()
     }
 
     /**
      * With 5 chats, adding 3 reports an insert at 5 with a count of 3; a loading row that was at 5
-     * moves to 8.
+     * moves to 8. A row looks only at the one before it, so a run can go on into the new page
+     * without any change to the rows already there.
      */
     fun appendChats(newList: ArrayList<Chat>) {
         val previousSize = chats.size
@@ -133,7 +171,13 @@
         notifyItemRemoved(chats.size)
     }
 
-    inner class UserSenderViewHolder(val binding: UserInputViewBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * continued is true for a message that follows another user message; it has no pill.
+     */
+    inner class UserSenderViewHolder(
+        val binding: UserInputViewBinding,
+        continued: Boolean = false
+    ) : RecyclerView.ViewHolder(binding.root) {
         init {
 
             binding.contentLayout.background = GradientDrawable(
@@ -141,26 +185,41 @@
                 com.cydeno.uitoolkit.R.color.P.getColorCompat(), R.color.c2.getColorCompat()
             )).apply {
                 // The values are (x, y) pairs for the top-left, top-right, bottom-right and
-                // bottom-left corners, so only the top-right corner is square.
+                // bottom-left corners. Only the top-right corner is square, and only on the first
+                // message of a run, which has the pill.
+                val topRightRadius = if (continued) 6f.dpToPx() else 0f
                 cornerRadii = floatArrayOf(
                     6f.dpToPx(), 6f.dpToPx(),
-                    0f, 0f,
+                    topRightRadius, topRightRadius,
                     6f.dpToPx(), 6f.dpToPx(),
                     6f.dpToPx(), 6f.dpToPx()
                 )
 
             }
 
-            binding.chatTooltip.loadRemoteImage("no_land_support/dispute_user_chat_pill.png")
-        }
-
-        fun bind(chat: Chat) {
+            if (continued) {
+                // INVISIBLE keeps the space, so the bubbles of a run stay aligned.
+                binding.chatTooltip.visibility = View.INVISIBLE
+            } else {
+                binding.chatTooltip.loadRemoteImage("no_land_support/dispute_user_chat_pill.png")
+            }
+        }
+
+        fun bind(chat: Chat, showTime: Boolean = true) {
+            // Set on every bind, because a recycled holder may have hidden its time before.
+            binding.titleText.visibility = if (showTime) View.VISIBLE else View.GONE
             binding.titleText.text = TimeUtils.formatClockTime(chat.createdAt)
             binding.messageText.text = chat.message
         }
     }
 
-    inner class AgentSenderViewHolder(val binding: CustomTextMessageItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * continued is true for a message that follows another agent message; it has no avatar.
+     */
+    inner class AgentSenderViewHolder(
+        val binding: CustomTextMessageItemViewBinding,
+        continued: Boolean = false
+    ) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Only three corners are given 6f here; the top-left corner gets whatever
             // styleDrawable uses when no value is passed.
@@ -170,13 +229,19 @@
                 bottomRightRadius = 6f,
                 bottomLeftRadius = 6f
             )
-            if (enabled) {
+            if (continued) {
+                // INVISIBLE keeps the space, so the bubbles of a run stay aligned.
+                binding.rendavikDp.visibility = View.INVISIBLE
+            } else if (enabled) {
                 binding.rendavikDp.loadRemoteImage("no_land_support/dispute_lady_image.png")
             } else {
                 binding.rendavikDp.loadRemoteImage("no_land_support/dispute_lady_image_disabled.png")
             }
         }
-        fun bind(chat: Chat) {
+
+        fun bind(chat: Chat, showTime: Boolean = true) {
+            // Set on every bind, because a recycled holder may have hidden its time before.
+            binding.timeText.visibility = if (showTime) View.VISIBLE else View.GONE
             binding.timeText.text = TimeUtils.formatClockTime(chat.createdAt)
             binding.messageText.text = chat.message
         }
